When a launch finishes before any metric reporter has been set, ApmManager computes the launch durations and throws them away, so that launch never shows up in the metrics. Whether a launch is measured should not depend on which part of start-up runs first.

Launch reports that finish without a reporter should wait and reach the next reporter passed to setReporter, oldest first, during that call and with the values computed at finish. Only a handful should be kept, with the earliest winning. With a reporter already set, the event name, contents and timing of delivery should stay as they are.

The end of reportLaunchFinish reads the static reporter once, calls report on it if it is non-null, and otherwise lets the method end. The finished map is a local, so a null reporter means the map is gone. The comment there says as much: the computed map is simply dropped. setReporter, for its part, only assigns the field, so a reporter that arrives a moment later has no way to learn that a launch has already been measured.

That is a poor fit for this particular metric. A launch normally finishes once per process, so there is no later sample to make up for the lost one. The outcome depends purely on ordering: AppInitializer calls reportLaunchFinish, and whoever installs the reporter probably does so in some other piece of start-up code. If that code is slow or deferred, the launch goes missing, and deferred set-up is quite likely to go with the launches most worth seeing.

Take a launch whose system part is 300 and whose app part is 600, so launch_time is 900. With a reporter set beforehand, it receives app_launch with that map. With the reporter set just afterwards, the present lines find null, skip the call, and setReporter then stores the reporter and returns, so it receives nothing. Under the new lines the map is queued at finish, the delivery attempt sees no reporter and leaves it there, and setReporter hands over the same map, still holding 900, before it returns.

I want the finished map held, not a flag saying that a report is owed. With a flag, setReporter would have to derive the durations again from the recorder, and those values may have moved on by then. Holding the map pins the numbers to the moment the launch finished. It also keeps the arithmetic and the keys in one place, so nothing that consumes app_launch sees a new or altered field.

For delivery I prefer a single path. reportLaunchFinish puts every map in the queue and then asks for delivery; setReporter changes the field and asks for the same delivery. With a reporter present, the map goes in and comes straight out again within the same reportLaunchFinish call, on the same thread, so the existing case behaves as before. A separate direct branch for the non-null case would need its own rule for anything still waiting, and the order of reports could then slip.

The queue needs a bound, because an app that never installs a reporter would otherwise keep every map for the life of the process. I settle on five, and when the queue is full the newcomer is refused and not the oldest entry, since the first finish is the one that describes the real start of the process. With seven finishes before a reporter appears, the present lines deliver none of them; the new ones deliver the first five in order and log that the sixth and seventh are dropped. The limit applies only while the reporter is null, so a report that can be delivered at once is never refused.

Threads matter here, because the reporter may well be installed from a background thread while the launch finishes on another. Without a lock, the finishing thread could see null, the setter could find an empty queue, and the map could then be queued with nobody left to collect it. So the check and the insertion share one lock with the assignment in setReporter. A launch that finishes during the switch is either queued before it and collected by the setter's own delivery, or queued after it and delivered by the finishing thread.

The call to the reporter itself happens outside that lock. A reporter is foreign code that may write to disk or take locks of its own, and holding ours across it invites a deadlock. Delivery therefore takes one map at a time under the lock, releases it, and then calls report. If the reporter throws, the exception reaches the caller as it does in reportLaunchFinish today, only the map in hand is lost, and the rest keep waiting. The cost is that two threads delivering at once may overlap in their calls, which I accept.

One consequence for callers of setReporter is that it is no longer a bare assignment: it can call report on the new reporter before returning, so the reporter must be ready for use when it is passed in. Passing null still clears the field and delivers nothing, but launches that finish after that are now held for the next reporter. I consider that the same situation as having none yet.

The reporter field is public, so it can also be assigned directly. That skips the hand-over, and waiting maps then go out only with the next launch finish or setReporter call; I put a comment by the queue to say so. CpuMonitor and Procedure read the reporter themselves with a null-safe call, and they keep compiling and keep skipping their own metrics when it is null. Only launch reports wait. The class comment also needs correcting, since it says durations are passed on only if a reporter is set.

A test should pin down finish-then-set, checking that exactly one app_launch arrives with the values from the finish even if the recorder changes in between, and that installing a second reporter delivers nothing again. It should also cover set-then-finish, seven finishes before a reporter yielding the first five in order, and a reporter that throws on the first of two held reports, after which the second is still delivered by the next setReporter call. Because the state is static, each case has to leave the queue empty, most simply by installing a throwaway reporter first and then passing null.

@@ -4,13 +4,15 @@
  * registers an activity lifecycle tracker and starts MonitorKit. A static flag guards these steps,
  * so repeated init calls only log. Later, reportLaunchFinish stamps the finish time, derives
  * system, app and total launch durations from recorder values, and passes them to the static
- * reporter if one is set. All fields are static, so every instance shares the same reporter,
- * tracker and flag.
+ * reporter. While no reporter is set, a few finished launch reports are held, and setReporter
+ * hands them to the next reporter. All fields are static, so every instance shares the same
+ * reporter, tracker, flag and held reports.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
@@ -21,6 +23,13 @@
     public static MetricReporter reporter;
     public static ApmTracker tracker;
     public static boolean initialized;
+
+    // Upper bound on launch reports kept while there is no reporter.
+    private static final int MAX_HELD_LAUNCH_REPORTS = 5;
+    // Finished launch reports not yet passed to a reporter, oldest first. It is also the lock for
+    // itself and for switching the reporter. Assigning the reporter field directly skips the
+    // hand-over, so held reports then wait for the next launch finish or setReporter call.
+    private static final ArrayDeque<HashMap<String, Object>> launchReports = new ArrayDeque<HashMap<String, Object>>();
 
     public final ApmTracker getTracker() {
         return tracker;
@@ -69,11 +78,10 @@
         result.put("app_init_time", app_launch_time);
         long launch_time = app_launch_time + system_launch_time;
         result.put("launch_time", launch_time);
-        // If no reporter has been set, the computed map is simply dropped.
-        MetricReporter reporter2 = reporter;
-        if (reporter2 != null) {
-            reporter2.report("app_launch", result);
-        }
+        // With a reporter set, the map is delivered before this method returns. Otherwise it stays
+        // queued until setReporter provides one.
+        enqueueLaunchReport(result);
+        deliverLaunchReports();
     }
 
     public final void dispatchStartListeners() {
@@ -86,12 +94,48 @@
         }
     }
 
+    private void enqueueLaunchReport(HashMap<String, Object> report) {
+        synchronized (launchReports) {
+            // The earliest reports win, since the first one describes the real process start. The
+            // limit does not apply when a reporter is there to take the report at once.
+            if (reporter == null && launchReports.size() >= MAX_HELD_LAUNCH_REPORTS) {
+                ApmLogger.INSTANCE.log("launch report dropped, too many held");
+                return;
+            }
+            launchReports.addLast(report);
+        }
+    }
+
+    // Passes queued launch reports to the current reporter, oldest first. Does nothing while no
+    // reporter is set.
+    private void deliverLaunchReports() {
+        while (true) {
+            MetricReporter target;
+            HashMap<String, Object> report;
+            synchronized (launchReports) {
+                target = reporter;
+                if (target == null || launchReports.isEmpty()) {
+                    return;
+                }
+                report = launchReports.pollFirst();
+            }
+            // Called outside the lock, because the reporter may block or take locks of its own. If
+            // it throws, the reports behind this one stay queued.
+            target.report("app_launch", report);
+        }
+    }
+
     public final void recordAppStart() {
         LaunchTimeRecorder.Companion.setRecordedStartTime(BootTimeHelper.instance.getElapsedRealtime());
     }
 
     public final void setReporter(MetricReporter reporter) {
-        this.reporter = reporter;
+        // A launch finishing at this moment is either queued before the switch and delivered below,
+        // or finds the new reporter itself.
+        synchronized (launchReports) {
+            this.reporter = reporter;
+        }
+        deliverLaunchReports();
     }
 
     public final void setDebugMode(boolean open) {
